When a meeting slot becomes checked, unchecked, enabled or disabled, its row is redrawn as if it were a different row: with RecyclerView's default item animator the old row fades out while a second one fades in. Picking a time therefore makes the tapped slot flash, and probably the previously selected one as well. A visible slot whose start time stays the same should simply change its checked or enabled look in place, with the right text style and colour. A slot whose start time changes should keep updating as it does now, and taps must still report the slot's id.

DIFF_CALLBACK compares whole items in areContentsTheSame, so a slot whose checked or enabled value differs is correctly reported as changed. What is missing is any description of the change. The callback does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null, so the adapter is told that the item changed and nothing more.

That null is the cause of the flash. For a change without a payload, DefaultItemAnimator does not agree to reuse the view holder that is already on screen. RecyclerView then binds a second holder for the same position and cross-fades between the two. For a checkbox row whose tap usually comes back as a new checked value, this is the most common update of all, and it is the one that looks worst.

Take a slot with id "a" that starts at 10:00, is enabled and goes from unchecked to checked. Under the present lines oldItem == newItem is false, the payload is null, and a second holder runs the full onBindViewHolder: listener, isEnabled, isChecked, text and text style. The label is 10:00 before and after, yet the whole row fades. Under the new lines the equal startDate gives a non-null payload, so the animator keeps the current holder, and only the state part of the binding runs on it.

I could switch off change animations on the RecyclerView's animator, but that belongs to the screen, and every user of the adapter would have to remember it. BookingMeetingSlotsActivity creates this adapter with just a callback, and I want that to stay sufficient. The knowledge of which differences are only a matter of state sits in the diff callback, so the fix belongs there. I am assuming that the screen has not already disabled those animations, which still has to be checked; if it has, the new behaviour is harmless.

Returning a payload alone would stop the fade, because the default three-argument onBindViewHolder falls back to the full bind. I still prefer to act on the payload, so that the reused row is not given a new listener and the same text again. To do that I split the holder's binding: onBindViewHolder sets the listener and the label and then calls bindState, which sets isEnabled, isChecked, the text style and the text colour. Both paths share bindState, so they cannot drift apart. Inside it, setTextStyle still reads isChecked after it has been assigned, which keeps the style in step with the item.

The payload depends only on startDate being equal, because that is the only value the label is built from. If some other field differs, a state bind is still enough, since the row shows nothing else. Leaving the listener alone is safe as well: it reads only item.id from the item, and a payload is requested only for two items that already count as the same slot. If a slot moves from 10:00 to 10:30, getChangePayload returns null, and the row gets the full bind with the animation it has today.

RecyclerView may collect several payloads before it binds, or hand over an empty list when a full bind is needed, for example for a row that was off screen. The state-only path therefore requires a non-empty list in which every element is PAYLOAD_STATE; anything else goes to super, which ends in the full bind. Two quick changes before a layout pass are also fine, because bindState takes its values from getItem(position), not from the payload. The payload is only a marker and carries no copy of the state that could go stale.

Some comments need care. The one on the listener says that it is replaced on each bind, which now holds only for full binds, and the header should mention the in-place update. The remark about the colour remains true, but it is worth saying that it covers both kinds of bind, since a slot that becomes disabled on a reused row must turn grey there.

A test should pin down that a change of checked or enabled alone keeps the same view holder, and that the row ends up with the new checked state, style and colour. It should also check that the label is still correct after a change of startDate, even when checked changes in the same update. Finally, a tap after a state-only update should still pass the slot's id to the callback.

@@ -3,7 +3,8 @@
  * slot id to the callback when a row is tapped. cbSlot is filled by
  * MeetingSlotsAdapter$ViewHolder_ViewBinding, and that must happen before onBindViewHolder runs,
  * or reading the lateinit field throws. DIFF_CALLBACK treats items with equal ids as the same slot
- * and rebinds a row when the items are not equal.
+ * and rebinds a row when the items are not equal. A change that leaves the start time alone carries
+ * a payload, so a visible row is updated in place instead of cross-fading to a second view holder.
  */
 package com.renvirix.presentation.adapter.meeting
 
@@ -31,20 +32,29 @@
 
         override fun onBindViewHolder(item: MeetingSlotItem) {
             cbSlot.run {
-                // The listener is replaced on each bind, so a recycled row reports the id of the
-                // slot it shows now.
+                // The listener is replaced on each full bind, so a recycled row reports the id of
+                // the slot it shows now.
                 setOnClickListener { callback(item.id) }
+                text = item.startDate.toHHmm()
+            }
+            bindState(item)
+        }
+
+        // Applies only what depends on enabled and checked. The listener and the label stay as the
+        // last full bind left them, which is right as long as the row shows the same slot with the
+        // same start time.
+        fun bindState(item: MeetingSlotItem) {
+            cbSlot.run {
                 isEnabled = item.enabled
                 // Checked state is taken from the item on every bind, so a recycled row never
                 // keeps another slot's state.
                 isChecked = item.checked
-                text = item.startDate.toHHmm()
                 // setTextStyle reads isChecked after it has just been set, so the text style
                 // follows item.checked.
                 setTextStyle(isChecked)
             }
             // Enabled slots get dark bluish grey text and disabled ones dark grey, applied on
-            // every bind so a reused row does not keep an old colour.
+            // every bind, full or state-only, so a reused row does not keep an old colour.
             val color = if (item.enabled) context.color(R.color.colorBasicDarkBluishGrey)
                         else context.color(R.color.grey_dark)
             cbSlot.setTextColor(color)
@@ -63,7 +73,20 @@
         holder.onBindViewHolder(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and may merge the
+        // payloads of several updates into one list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that does not affect the label. The new values are read from the item.
+        private const val PAYLOAD_STATE = "state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MeetingSlotItem>() {
             // Equal ids mean the same slot, so a changed slot is updated in place instead of being
             // removed and inserted.
@@ -73,6 +96,11 @@
             // Any differing field, such as enabled or checked, makes the row rebind.
             override fun areContentsTheSame(oldItem: MeetingSlotItem, newItem: MeetingSlotItem) =
                 oldItem == newItem
+
+            // A non-null payload lets the item animator keep the current view holder, so the row
+            // does not flash when only its state changes. A new start time needs a full bind.
+            override fun getChangePayload(oldItem: MeetingSlotItem, newItem: MeetingSlotItem): Any? =
+                if (oldItem.startDate == newItem.startDate) PAYLOAD_STATE else null
         }
     }
 }
